The evaluation test reaches into RecyclerView rows before it knows they are bound. On the evaluate screen it lays out once and then reads the view holders at positions 0 and 1. If the goods arrive after that single layout, the test dies with a bare NullPointerException. On the completed tab, the wait checks the loaded order data rather than the row that gets tapped, and a missing fragment also surfaces as a NullPointerException. The test should wait until every row it touches is bound, and fail with a clear message when the completed tab has no order list, so it stops failing intermittently.

The test moves through five screens and taps or types into individual RecyclerView rows on two of them: the first completed order in my orders, and the first two goods rows on the evaluation screen. The file header says each wait lays the screen out again before reading a RecyclerView. That is true for the order list and the product comments, but not for the evaluation screen. There the test calls `layout(evaluate)` once and immediately does `goods.findViewHolderForAdapterPosition(0).itemView`, and later the same for position 1.

`findViewHolderForAdapterPosition` returns null for any position that has no bound holder. That covers an adapter still empty at layout time as well as a position not yet laid out. If the goods list of the evaluation screen is filled after the activity is created, which is likely given that everything else in the app loads through the test server, one layout pass is not enough. The test then throws a NullPointerException on `.itemView` instead of reporting anything meaningful.

The completed-orders wait has a subtler version of the same gap. Its condition runs `layout(mine)` and then checks that `orders(mine, OrderCompletedFragment.class)` is non-empty. That checks the fragment's data, not the bound row. If the data lands after the layout call but before the check, the wait ends with data present and row 0 unbound, and the later `performClick` chain dereferences a null holder. After the wait, the loop that finds the list leaves `list` null when no `OrderCompletedFragment` is attached. It would also throw inside the loop itself if a matching fragment had no view yet, because it calls `f.getView().findViewById` without looking. The comment admits that a missing fragment shows up only as a thrown exception at the click.

I want every wait that precedes a row access to end on the condition that the row is bound. I'll add two small private helpers. `completedList` walks the support fragment manager and returns the order list of the first `OrderCompletedFragment` that has a view, or null. `bound` is true only when the list is non-null and holders exist for each of its first `count` positions. The completed-tab wait keeps its data check and also requires `bound(completedList(mine), 1)`. The evaluation screen gets a proper `await` that lays out and requires `bound(goods, 2)`, since both the first and the second goods rows are used. After the first wait I fetch the list through the same helper and call `assertNotNull` with a message. That keeps a clear failure even if `await` hands back control on timeout instead of failing, which I still have to check in `TestServer`.

I considered just calling `layout` a few more times, or idling the main looper before the row access. Neither expresses what the test needs, and both depend on how many passes the data happens to take. Waiting on the holders themselves matches the existing style of `await` with a layout inside the condition. It also keeps the evaluation screen consistent with what the header promises. Putting the holder check inside `bound` avoids repeating the null-and-loop logic at two call sites.

One behavioural detail: the old loop kept the last matching fragment, while `completedList` returns the first one that has a view. The pager should probably hold only one `OrderCompletedFragment`, so this should not matter, but it is worth noting. Skipping fragments without a view is also deliberate. During the wait the pager may have created the fragment but not yet its view, and the helper must return null rather than throw so the wait can keep polling.

Take an example where the evaluation goods arrive one main-looper turn after `GoodEvaluateActivity` starts. Today `layout(evaluate)` runs against an empty adapter, so `findViewHolderForAdapterPosition(0)` is null and the photo tap line throws. With the new wait, the first poll sees `bound(goods, 2)` false. A later poll, after the data has arrived and `layout` has bound both rows, sees true, and the photo tap finds `ecv_evaluate_images` on row 0. Now take a case where no `OrderCompletedFragment` ever gets a view. Today the run ends in a NullPointerException at `list.findViewHolderForAdapterPosition(0)`. Afterwards the wait never turns true, and if control still returns, `assertNotNull` fails with "completed tab shows an order list".

Nothing else in the flow changes. The order-name assertion, the dialog count, the typed text, the anonymous box on the second row, the submit and finish wait, and both product-detail checks stay exactly as they are. `goods` is assigned once, so it can be captured by the new lambda without change. `list` is now assigned once as well. I need an import for `assertNotNull` next to the existing `assertEquals`.

The header comment should say that waits before a row tap last until that row is bound. The stale comment about `list` staying null and the click throwing goes, replaced by a note on why the condition asks for the holder rather than the data. No check is loosened. The test still asserts the same values and now additionally asserts that the completed tab yields a list.

@@ -4,7 +4,8 @@
  * goods and submits, then opens two product pages to check the comments that result. Screens are
  * reached through ARouter routes or taps and picked up with TestServer's next helper. Each wait
  * lays the screen out again before reading a RecyclerView, so rows that arrived since the last
- * check are bound.
+ * check are bound, and a wait before a row is tapped or typed into lasts until that row has a
+ * bound view holder.
  */
 package com.alverel.app.mall.ui.comment;
 
@@ -31,6 +32,7 @@
 
 import static com.alverel.app.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Evaluate: a completed order's evaluation becomes the goods' newest comment. */
@@ -53,18 +55,16 @@
         ARouter.getInstance().build("/module_mall/mine_order").navigation();
         final MineOrderActivity mine = next(null, MineOrderActivity.class);
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(4);
-        // layout runs inside the condition so newly loaded orders are bound before the list is
-        // checked.
+        // layout runs inside the condition, and the condition asks for the first row's view
+        // holder as well as the loaded orders, so the row clicked below is bound when the wait
+        // ends.
         await(() -> {
             layout(mine);
-            return !orders(mine, OrderCompletedFragment.class).isEmpty();
+            return !orders(mine, OrderCompletedFragment.class).isEmpty()
+                    && bound(completedList(mine), 1);
         });
-        // list stays null if no OrderCompletedFragment is attached, and the click further down
-        // then throws, failing the test.
-        RecyclerView list = null;
-        for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderCompletedFragment) list = f.getView().findViewById(R.id.rv_order_list);
-        }
+        RecyclerView list = completedList(mine);
+        assertNotNull("completed tab shows an order list", list);
         assertEquals("红枣枸杞茶", orders(mine, OrderCompletedFragment.class).get(0).getGoodsList().get(0).getGoodsName());
         // On a completed order the tv_to_pay button opens the evaluation screen, as the next line
         // expects.
@@ -72,7 +72,12 @@
 
         final GoodEvaluateActivity evaluate = next(mine, GoodEvaluateActivity.class);
         RecyclerView goods = evaluate.findViewById(R.id.rc_evaluate);
-        layout(evaluate);
+        // Both goods rows are used below, the first for the photo and text and the second for the
+        // anonymous box, so the wait lasts until both are bound.
+        await(() -> {
+            layout(evaluate);
+            return bound(goods, 2);
+        });
         // The camera and storage permissions are granted before the image tap, which then must
         // show exactly one new dialog.
         shadowOf(evaluate.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -111,4 +116,23 @@
         });
         assertEquals("匿名用户", texts(footBathComments, R.id.tv_comment_name).get(0));
     }
+
+    /** The completed tab's order list, or null while no OrderCompletedFragment has a view. */
+    private static RecyclerView completedList(MineOrderActivity mine) {
+        for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderCompletedFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_order_list);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list has a bound view holder at each of its first count positions. */
+    private static boolean bound(RecyclerView list, int count) {
+        if (list == null) return false;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
 }
